The completion date on the final status screen can only be typed by hand, and it is stored exactly as typed. The same day can therefore end up as "5/3/24", "March 5" or something unreadable. A date picker was evidently intended, but it does nothing yet.

Tapping the date field should open a calendar, and the chosen day should appear in the field as yyyy-MM-dd. The calendar replaces typing, so it must also offer a way to blank the field again. It should open on the date already in the field when that is readable, otherwise on today. Dates already held in another form must be kept until the user picks a new one.

The screen takes `editTextDateCompleted` as an ordinary text input, and the Next handler puts its text straight into `CompletionDate`. The comment there says that neither the format nor emptiness is checked. `showDatePickerDialog` exists, but its body is empty, so a picker was planned and never built. The need is to fill in that function and connect it to the field, so that a new date always has one form.

I could validate the typed text in the Next handler instead. That would need an error message and a rule for rejecting input, and it would block users whose held date is in some other form. The empty function already points to a picker, and a picker prevents malformed input instead of complaining about it. I use the platform's `DatePickerDialog` because it takes and returns plain year, month and day values. The Material picker works in UTC milliseconds, which adds a conversion that is easy to get wrong by a day.

An editable field that is focusable in touch mode uses the first tap to take focus, and only a later tap reaches the click listener. It would also bring up the keyboard. I therefore set `isFocusable` to false on the field and open the dialog from its click listener, so one tap is enough. The cost is that typing is no longer possible, and the user would lose the ability to empty the field. Leaving the date blank is accepted today, so the dialog gets a neutral "Clear" button that sets the text to an empty string. That label is a literal in the code; it can move to a string resource when the screen is translated.

For the text form I choose yyyy-MM-dd, because day and month cannot be confused in it. I format with `Locale.US`, so the digits do not vary with the device language. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, since the latter depends on the minimum API level or on desugaring. Whatever reads `dateCompleted` later probably treats it as free text, because any text is accepted today, but that still has to be checked, as does any hint in the layout that suggests another order.

The dialog should start from the date in the field. `SimpleDateFormat` is forgiving: it reads "05-03-24" as day 24 of March in year 5, and it rolls "2024-02-31" over to 2 March. So I accept a parsed date only if formatting it again gives exactly the same text; otherwise the calendar starts on today. Parsing with a `ParsePosition` returns null on failure instead of throwing, so blank text needs no special handling.

Take a user who wants 5 March 2024. At present they might type "5/3/24", and `dateCompleted` becomes "5/3/24". With the picker, the callback receives year 2024, month 2 and day 5. The month is zero-based both there and in `Calendar`, so it needs no adjustment, and the field and the stored value are "2024-03-05". If the held value is already "5/3/24", the field keeps showing it, the calendar opens on today, and Next stores "5/3/24" unchanged unless the user picks a day or clears the field.

Cancelling the dialog leaves the text alone, because in the dialog only the date callback and the Clear button write to the field. The dialog is not restored after a rotation, so the user has to tap again; that seems acceptable for such a short interaction. I add no upper limit on the date, since the screen has no such rule today. The header comment and the comment in the Next handler both describe typed text, so both need new wording.

A test should pin down that one tap opens the dialog, that picking 5 March 2024 stores "2024-03-05", and that Clear followed by Next stores an empty string. It should also check that "2024-03-05" opens the calendar on that day, while "05-03-24" and "2024-02-31" open it on today and survive a cancel unchanged.

@@ -1,11 +1,13 @@
 /*
- * Captures the completion date as plain text, stores it as a CompletionDate in the view model
+ * Takes the completion date from a date picker, stores it as a CompletionDate in the view model
  * scoped to the activity, and then moves on to the adverse event type screen. On creation the
  * field is refilled from any date already held, and Back returns to the current status screen
  * without saving.
  */
 package com.ralvatix.stgsapp.ui.vmmc
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,15 @@
 import com.ralvatix.stgsapp.R
 import com.ralvatix.stgsapp.data.CompletionDate
 import com.ralvatix.stgsapp.data.VMMCSharedViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class FinalStatusFragment : Fragment() {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     /**
      * Assigned in onCreateView; touching it before then throws
      * UninitializedPropertyAccessException.
@@ -41,6 +50,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(VMMCSharedViewModel::class.java)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         editTextDateCompleted = view.findViewById(R.id.editTextDateCompleted)
+        // Without focus the keyboard stays away and the first tap already counts as a click.
+        editTextDateCompleted.isFocusable = false
+        editTextDateCompleted.setOnClickListener { showDatePickerDialog() }
 
         val backButton = view.findViewById<MaterialButton>(R.id.btnBack)
         val nextButton = view.findViewById<MaterialButton>(R.id.btnNext)
@@ -51,8 +63,8 @@
         }
 
         nextButton.setOnClickListener {
-            // The text is stored exactly as typed, with no format or emptiness check, so an empty
-            // field is saved as an empty string.
+            // The text is stored exactly as the field shows it, with no format or emptiness check,
+            // so an empty field is saved as an empty string and an older date keeps its form.
             val completionDate = CompletionDate(
                 dateCompleted = editTextDateCompleted.text.toString()
             )
@@ -68,5 +80,32 @@
         return view
     }
 
-    private fun showDatePickerDialog() {}
+    /** Opens on the date in the field, or on today when there is no readable one. */
+    private fun showDatePickerDialog() {
+        val calendar = Calendar.getInstance()
+        readDateFromField()?.let { calendar.time = it }
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                editTextDateCompleted.setText(dateFormat.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The field cannot be typed in, so this is the only way to make it blank again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            editTextDateCompleted.setText("")
+        }
+        dialog.show()
+    }
+
+    /** Returns null when the field is blank or its text is not a valid date in dateFormat. */
+    private fun readDateFromField(): Date? {
+        val text = editTextDateCompleted.text.toString()
+        // Parsing is lenient, so only text that formats back to itself is accepted.
+        return dateFormat.parse(text, ParsePosition(0))?.takeIf { dateFormat.format(it) == text }
+    }
 }
